The apk rewrite can fail at the worst moment and in the worst way. The output stream, which truncates the apk, opens before any resource is parsed. A resources.arsc or compiled XML file the tool cannot walk then leaves the apk damaged, and R.java never gets rewritten. Worse, the parser trusts every size and offset it reads. A chunk of size zero hangs the walk forever, an out-of-range offset patches unrelated bytes, and a short type string pool gets silently scrambled. The run should instead stop with an error naming the entry, and leave the apk untouched.

Today main reads every entry into memory and then opens `Files.newOutputStream(apk)`, which truncates the apk. Only inside that loop does it call `table` or `xml` on each entry. The comment above the read loop explains why reading happens first, but patching still happens after the truncation. If `table` or `xml` throws, for example an IndexOutOfBoundsException from a ByteBuffer read past the array, the archive on disk has already been cut. Only the entries before the failing one have been written back. The exception then leaves main before the R.java pass, so the Java ids and the apk no longer agree about anything.

The first part of the fix is ordering. I move the patching into its own loop that runs between reading and writing, so every `table` and `xml` call completes before the output stream exists. Any RuntimeException there gets wrapped in an IOException that names the entry and says the apk is left unchanged. main already declares IOException, so no caller-facing signature changes. The write loop keeps its body as it is: it still takes `name` and `data` per index and writes the array that was patched in place.

The second part is that the walkers never question the numbers they read. `table` and `xml` step with `pos += b.getInt(pos + 4)`, and `tablePackage` does the same inside a package. A chunk whose size field is 0 leaves `pos` where it is, and the loop never ends. A size larger than what remains of the parent makes the walk treat arbitrary bytes as a chunk header and possibly "swap" them. The same trust applies to `entriesStart`, to each entry offset from the offset table, to bag item counts, and in XML to attributeStart, attributeSize and attributeCount.

I add one check for chunks and one for ranges. The chunk check reads the header size at +2 and the total size at +4. It insists that the header is at least the 8-byte chunk header, that the size covers the header, and that the chunk ends by the enclosing limit. It returns the chunk's end. The range check fails unless `pos` is at least a lower bound and `pos + length` stays within an upper bound. It does that sum in long, so a large item count times 12 cannot overflow into a passing value.

The loops change shape. I declare `next` alongside `pos` in the for header, assign it from the chunk check as the first statement of the body, and use `pos = next` as the update. I cannot validate in the update expression, because `tablePackage` would then run on a package before its size was checked. A plain while loop would also be wrong, because the `continue` statements in `tablePackage` would skip the step. With `next` assigned before any `continue`, Java's definite-assignment rule is satisfied. The file-level header is also checked against `b.limit()`, and its returned end replaces `b.getInt(4)` as the bound.

In `tablePackage`, the string-offset exchange now needs its own guard. The code reads `offsets + 4 * (SECOND - 1)` without knowing how many types the pool names. Take a package whose type pool holds only two names. Index 2 then lies past the offset array, in the string data, and the exchange writes a string offset into that data and string bytes into index 0. I check three things: the typeStrings offset lands inside the package after its header, that position holds a string pool chunk (0x0001), and the pool's string count at +8 is at least SECOND. Then the range check confirms that `4L * SECOND` bytes of offsets fit within the pool. `end` is now computed before all of this, since those checks need it.

For type chunks I check the flags byte at offset 9. This code reads the offset table as a plain array of 32-bit offsets with -1 for absent entries. A nonzero flags byte announces a different table layout, which these reads would misparse into garbage positions. The tool is meant for aapt v1 output, which fits the plain layout, so refusing is correct rather than restrictive. The remaining checks are range checks:
- `entriesStart` must lie between the offset table and the chunk end.
- The offset table of `count` entries must end by `entriesStart`. A negative count fails here too, because the length is negative.
- Each entry's first 8 bytes must lie inside the entry area. A negative offset other than -1, or one that overflows, puts `entry` below `entriesStart` and fails.
- A simple entry's value, and a bag's 16-byte header plus `size + 12 * items`, must fit before the chunk ends.

In `xml`, the start-element chunk's 20-byte extension must fit in the chunk before attributeStart, attributeSize and attributeCount are trusted. attributeSize must be at least 20, because each attribute has 12 bytes of namespace, name and raw value before its 8-byte typed value. `attributeCount * attributeSize` from attributeStart must fit in the chunk. The CDATA value at body + 4 must fit. The resource map must be a whole number of 4-byte ids. Otherwise `p < next` would let the last `getInt` read into the following chunk.

Take a compiled layout whose second chunk has a size field of 0. Today `xml` loops on that position forever and the build hangs. The apk has already been truncated, and the write loop is stuck before writing this entry. With the change, the chunk check throws an IllegalStateException that names the chunk type, offset, header size and size. main reports the layout's entry name, and the apk on disk keeps its original bytes because no output stream was ever opened.

Second example: a type chunk where one offset-table slot points 4 bytes before the chunk's end. Today `u16(b, entry)` reads a size, and `value(b, entry + size)` may read a data type from the next chunk and rewrite four bytes that belong to something else. Nothing reports it. With the change, the range check on the entry's 8 bytes sees `entry + 8` beyond `next` and throws before any write.

Valid aapt v1 output behaves exactly as before. Every check passes on well-formed chunks, the bounds computed from the checked sizes equal the old ones, and the swap itself is untouched. The same bytes come out and the R.java pass runs as today. Error messages are new text, but nothing parses them.

A test should run the tool on a small well-formed table and layout and confirm the output is unchanged from today. It should then build copies with a zero chunk size, an oversized package, a two-name type pool, a nonzero type flags byte, and an out-of-range entry offset. For each, it should assert that an IOException names the entry and that the apk's bytes on disk are identical to the input afterwards.

@@ -49,20 +49,31 @@
                 contents.add(zip.getInputStream(entry).readAllBytes());
             }
         }
+        // Every entry is also patched before the output stream opens: table and xml throw on a
+        // chunk they cannot walk, and failing here leaves the apk on disk as it was.
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            byte[] data = contents.get(i);
+            // The buffer wraps data without copying, so table and xml edit these bytes in
+            // place and the patched array is what gets written below.
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // Compiled XML starts with the little-endian chunk type 0x0003; a plain-text XML
+            // file fails that check and is copied unchanged.
+            try {
+                if (name.equals("resources.arsc")) {
+                    table(buffer);
+                } else if (name.endsWith(".xml") && data.length > 8 && buffer.getShort(0) == 0x0003) {
+                    xml(buffer);
+                }
+            } catch (RuntimeException e) {
+                // Offsets that point past the data surface here as IndexOutOfBoundsException.
+                throw new IOException("cannot swap type ids in " + name + "; the apk is left unchanged", e);
+            }
+        }
         try (OutputStream file = Files.newOutputStream(apk); ZipOutputStream out = new ZipOutputStream(file)) {
             for (int i = 0; i < entries.size(); i++) {
                 String name = entries.get(i).getName();
                 byte[] data = contents.get(i);
-                // The buffer wraps data without copying, so table and xml edit these bytes in
-                // place and the patched array is what gets written below.
-                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                // Compiled XML starts with the little-endian chunk type 0x0003; a plain-text XML
-                // file fails that check and is copied unchanged.
-                if (name.equals("resources.arsc")) {
-                    table(buffer);
-                } else if (name.endsWith(".xml") && data.length > 8 && buffer.getShort(0) == 0x0003) {
-                    xml(buffer);
-                }
                 // The new entry keeps only the name. Deflated entries get their sizes and CRC from
                 // ZipOutputStream, while stored ones need size, compressed size and CRC set before
                 // putNextEntry, or that call throws.
@@ -119,6 +130,28 @@
         return b.getShort(pos) & 0xffff;
     }
 
+    /**
+     * Returns where the chunk at pos ends, after checking that its header size covers at least
+     * the 8-byte chunk header, that its total size covers the header and that it ends by limit.
+     * A walk stepping by a zero size would never finish, and one trusting an oversized chunk
+     * would patch bytes that belong to something else.
+     */
+    static int chunkEnd(ByteBuffer b, int pos, int limit) {
+        int header = u16(b, pos + 2);
+        int size = b.getInt(pos + 4);
+        if (header < 8 || size < header || size > limit - pos) {
+            throw new IllegalStateException(String.format("chunk 0x%04x at %d has header size %d and size %d, which do not fit before %d", u16(b, pos), pos, header, size, limit));
+        }
+        return pos + size;
+    }
+
+    /** Fails unless the length bytes at pos lie between from and to. */
+    static void inside(int pos, long length, int from, int to, String what) {
+        if (pos < from || length < 0 || pos + length > to) {
+            throw new IllegalStateException(what + " at " + pos + " (" + length + " bytes) lies outside " + from + " to " + to);
+        }
+    }
+
     /** A Res_value at pos: references and attribute references get the swapped id. */
     static void value(ByteBuffer b, int pos) {
         // Byte 3 of a Res_value is its data type and the 32-bit data sits at offset 4; types such
@@ -131,10 +164,13 @@
 
     /**
      * Walks the top-level chunks after the table header, using each chunk's total size at offset 4
-     * to step on. It patches only package chunks (0x0200) whose id is 0x7f.
+     * to step on once chunkEnd has checked it. It patches only package chunks (0x0200) whose id is
+     * 0x7f.
      */
     static void table(ByteBuffer b) {
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+        int end = chunkEnd(b, 0, b.limit());
+        for (int pos = u16(b, 2), next; pos < end; pos = next) {
+            next = chunkEnd(b, pos, end);
             if (u16(b, pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
                 tablePackage(b, pos);
             }
@@ -147,14 +183,27 @@
         // The typeStrings offset sits at 268 in the package header, after the 8-byte chunk header,
         // the 4-byte id and a 128-char UTF-16 name; the pool's string offsets start right after
         // the pool's own header.
+        // table has already checked that the package ends within the file.
+        int end = start + b.getInt(start + 4);
+        if (typeStrings < start + u16(b, start + 2) || typeStrings >= end || u16(b, typeStrings) != 0x0001) {
+            throw new IllegalStateException("no type string pool at " + typeStrings);
+        }
+        int poolEnd = chunkEnd(b, typeStrings, end);
+        // With fewer names than SECOND, the second offset would lie past the offset array and the
+        // exchange would scramble string bytes instead.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeCount < SECOND) {
+            throw new IllegalStateException("the type string pool names " + typeCount + " types, fewer than " + SECOND);
+        }
         int offsets = typeStrings + u16(b, typeStrings + 2);
+        inside(offsets, 4L * SECOND, typeStrings, poolEnd, "type string offsets");
         int first = b.getInt(offsets + 4 * (FIRST - 1));
         b.putInt(offsets + 4 * (FIRST - 1), b.getInt(offsets + 4 * (SECOND - 1)));
         b.putInt(offsets + 4 * (SECOND - 1), first);
         // Walks the package's child chunks up to its end, acting only on type spec (0x0202) and
         // type (0x0201) chunks.
-        int end = start + b.getInt(start + 4);
-        for (int pos = start + u16(b, start + 2); pos < end; pos += b.getInt(pos + 4)) {
+        for (int pos = start + u16(b, start + 2), next; pos < end; pos = next) {
+            next = chunkEnd(b, pos, end);
             int chunk = u16(b, pos);
             if (chunk != 0x0201 && chunk != 0x0202) {
                 continue;
@@ -167,27 +216,37 @@
                 continue;
             }
             // A type chunk holds entryCount at 12 and entriesStart at 16, with its offset table
-            // right after the header; an offset of -1 marks an absent entry.
+            // right after the header; an offset of -1 marks an absent entry. A nonzero flags byte
+            // at 9 announces an offset table in another layout, which these reads would misparse.
+            if (b.get(pos + 9) != 0) {
+                throw new IllegalStateException(String.format("type chunk at %d has flags 0x%02x", pos, b.get(pos + 9) & 0xff));
+            }
             int count = b.getInt(pos + 12);
             int entriesStart = pos + b.getInt(pos + 16);
             int offsetTable = pos + u16(b, pos + 2);
+            inside(entriesStart, 0, offsetTable, next, "entries start");
+            inside(offsetTable, 4L * count, offsetTable, entriesStart, "offset table");
             for (int i = 0; i < count; i++) {
                 int offset = b.getInt(offsetTable + 4 * i);
                 if (offset == -1) {
                     continue;
                 }
                 int entry = entriesStart + offset;
+                inside(entry, 8, entriesStart, next, "entry");
                 // The entry's own size tells where its value or map items begin; flag 0x0001 marks
                 // a complex entry, and without it a single Res_value follows.
                 int size = u16(b, entry);
                 if ((u16(b, entry + 2) & 0x0001) == 0) {
+                    inside(entry, size + 8L, entriesStart, next, "entry value");
                     value(b, entry + size);
                     continue;
                 }
                 // A bag: its parent, then each item's attribute name and value.
+                inside(entry, 16, entriesStart, next, "bag header");
                 b.putInt(entry + 8, swap(b.getInt(entry + 8)));
                 // Each map item is 12 bytes: a 4-byte attribute id, then an 8-byte Res_value.
                 int items = b.getInt(entry + 12);
+                inside(entry, size + 12L * items, entriesStart, next, "bag items");
                 for (int k = 0; k < items; k++) {
                     int item = entry + size + 12 * k;
                     b.putInt(item, swap(b.getInt(item)));
@@ -198,27 +257,41 @@
     }
 
     static void xml(ByteBuffer b) {
-        // Walks binary XML chunks the same way table does; body is where each chunk's data starts
-        // after its header.
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+        // Walks binary XML chunks the same way table does, with the same size checks; body is
+        // where each chunk's data starts after its header.
+        int end = chunkEnd(b, 0, b.limit());
+        for (int pos = u16(b, 2), next; pos < end; pos = next) {
+            next = chunkEnd(b, pos, end);
             int chunk = u16(b, pos);
             int body = pos + u16(b, pos + 2);
             if (chunk == 0x0180) {
                 // The resource map: the attribute id of each attribute name string.
-                for (int p = body; p < pos + b.getInt(pos + 4); p += 4) {
+                if ((next - body) % 4 != 0) {
+                    throw new IllegalStateException("resource map at " + pos + " is not a whole number of ids");
+                }
+                for (int p = body; p < next; p += 4) {
                     b.putInt(p, swap(b.getInt(p)));
                 }
             } else if (chunk == 0x0102) {
                 // In a start-element chunk (0x0102), attributeStart, attributeSize and
-                // attributeCount sit at 8, 10 and 12 of the body. Each attribute's typed value is
-                // 12 bytes in, after its namespace, name and raw value.
+                // attributeCount sit at 8, 10 and 12 of the 20-byte body. Each attribute's typed
+                // value is 12 bytes in, after its namespace, name and raw value, so an attribute
+                // takes at least 20 bytes.
+                inside(body, 20, body, next, "start element");
                 int attributes = body + u16(b, body + 8);
-                for (int i = 0; i < u16(b, body + 12); i++) {
-                    value(b, attributes + i * u16(b, body + 10) + 12);
+                int attributeSize = u16(b, body + 10);
+                int attributeCount = u16(b, body + 12);
+                if (attributeSize < 20) {
+                    throw new IllegalStateException("start element at " + pos + " has attributes of " + attributeSize + " bytes");
+                }
+                inside(attributes, (long) attributeSize * attributeCount, body, next, "attributes");
+                for (int i = 0; i < attributeCount; i++) {
+                    value(b, attributes + i * attributeSize + 12);
                 }
             } else if (chunk == 0x0104) {
                 // A CDATA chunk (0x0104) keeps its typed value 4 bytes into the body, after the
                 // data string index.
+                inside(body + 4, 8, body, next, "cdata value");
                 value(b, body + 4);
             }
         }
